A fragment has no way to know whether the user can really see it. Its data loading starts as soon as its view is built, so a pager page built off to the side sends its requests before anyone swipes to it. A screen covered by a pushed one stays resumed, and gets no word when it is covered or when it comes back into view, so it cannot refresh itself.

Screens should be told when they come into view and leave it, and be able to ask that loading wait until first seen. Screens that ask for nothing must load exactly as now.

Today `onViewCreated` ends with an unconditional `initData()`. For a screen pushed on its own that is right, because building the view and showing it are practically the same moment. For a page in a pager it is not: the pager builds neighbours ahead of time, and each neighbour begins loading although the user may never swipe to it.

The second half of the gap comes from how screens are pushed. `startFragment` uses `add` on `android.R.id.content` together with `addToBackStack`, so whatever lies underneath is neither removed nor replaced. It stays resumed for the whole life of the pushed screen. When that screen goes away, nothing in the platform's fragment callbacks fires on the one beneath, so a profile page has no natural moment to pick up a name that was just changed on top of it.

Both halves are the same missing fact: can the user see this fragment now? I want to answer that once in the base class and hang two things on the answer, a pair of callbacks and an optional postponement of `initData`. Solving only the pager case with `setUserVisibleHint` in each page would leave the covered case open, and would be wrong whenever the page's own parent is not in view.

One alternative is to push with `replace` or to hide the lower screen, so that the platform sends its own signals. `replace` destroys and rebuilds the lower view, which would restart its loading and lose its scroll position; hiding it would leave blank space under the incoming slide animation. Either changes what users see today, so I leave the transaction alone and derive the answer from the back stack.

The answer has three parts. The fragment must be resumed. It and every parent must be unhidden and carry a true user-visible hint, because a page can be selected inside a tab that is itself off to the side. And no pushed screen may lie over the top-level fragment it belongs to. Only when all three hold is `mScreenShown` true.

For the third part I walk the activity's back stack from the top. `startFragment` gives the same class name as the fragment's tag and as the entry's name, so `findFragmentByTag` on the entry name leads to the pushed fragment. If I meet my own top-level fragment first, nothing covers it; if I meet another `BaseFragment` first, it does. Comparing `mBackStackId` numerically would be shorter, but ids are handed out again after a pop and I do not want to rely on their order. An entry with no name, or one whose name matches no such fragment, is skipped, so an unrelated transaction does not make a screen count as covered.

Two screens of the same class on the stack deserve a check, since they share a tag. `findFragmentByTag` returns the most recently added match. With A1 and then A2 of one class, the top entry resolves to A2: A1 finds a different `BaseFragment` and is covered, while A2 finds itself and is not. Once A2 is popped, the only entry left resolves to A1, which counts as shown again.

The answer has to be recomputed whenever an input moves. I do it in `onResume`, `setUserVisibleHint`, `onHiddenChanged` and on back stack changes, listening only between resume and pause, since a paused fragment is not shown whatever the stack says. In `onPause` I set the state to false directly instead of recomputing, because `isResumed()` is documented to be still true during that callback.

A change of hint or hidden state on a parent is not announced to its children by the platform, so the recomputation passes down through the child fragment manager. I do that only while resumed: a pager adapter sets the hint before the fragment is attached, when asking for children would be wrong, and the children of a fragment that is not resumed are not resumed either. The child list can be null in some support library releases, and a callback may add pages while I iterate, so I check for null and walk a copy.

Take a pager with pages 0, 1 and 2 that opens on page 0 and keeps one neighbour built. Under the present lines pages 0 and 1 both run `initData` at once. Under the new lines, if the pages return true from `loadsDataWhenShown()`, page 0 loads when it resumes with a true hint, while page 1 resumes with a false hint and keeps `mDataPending` true. Swiping to page 1 sets its hint, the state flips to shown, and `initData` runs just before `onScreenShown`. Swiping back and forth between built pages does not load again, because `mDataPending` is already false.

Now take a profile screen P that pushes a name editor E. Today P hears nothing at either end. With the change, the back stack listener fires after the push, P finds E on the top entry and gets `onScreenHidden`; after E is closed the stack no longer holds it, and P gets `onScreenShown`. E itself is never reported as covered by its own entry. Leaving for another activity and returning gives the same pair through pause and resume.

Compatibility matters most here because many screens extend this class. `loadsDataWhenShown()` returns false by default, so `initData` still runs synchronously at the end of `onViewCreated`, after `initListener`. Both callbacks are empty by default, and `startFragment` keeps its transaction as it is. A view that is built again sets `mDataPending` once more, so a postponing page loads anew for its new view just as an ordinary one does. A subclass that overrides `onResume` or `setUserVisibleHint` has to call super; `onResume` enforces that itself, the hint does not, so any such override is worth checking before a page starts to postpone.

One consequence should be stated in the comments: a postponing screen may have its views on display state without data, and `onScreenShown` may come many times. Work that belongs to the first showing goes in `initData`, and refreshes go in `onScreenShown`. Since `initData` runs first, a refresh on the very first showing would double the request unless the screen allows for it, so the comment on the callback gives that order.

Tests should pin down that a default fragment runs `initData` once during `onViewCreated` whatever its hint; that a postponing page with a false hint does not run it until the hint turns true, and then only once per view; that pushing and popping a screen gives the lower one exactly one hidden and one shown call; that two pushed screens of the same class are told apart; and that hiding a parent reaches a resumed page inside it.

@@ -21,6 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import butterknife.ButterKnife;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -28,11 +31,25 @@
  * getCreateViewLayoutId(); fields are bound, then injectorCompontent, initView, initListener and
  * initData run in that order. A screen is pushed over the activity with startFragmentAnima and
  * closed with finishFragment.
+ * <p>
+ * onScreenShown and onScreenHidden follow what the user can really see: a page beside the current
+ * one, or a screen under a pushed one, is not shown although it is resumed. A fragment whose
+ * loadsDataWhenShown() is true gets its initData only when it is first shown.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleView, ITitleBar {
 
     protected View mStatusBarView;
     private int mBackStackId = -1;
+    private boolean mScreenShown;
+    // the present view has not had its initData yet
+    private boolean mDataPending;
+    // a pushed screen is added over the others, which stay resumed: only the back stack tells them
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateScreenShown();
+        }
+    };
     // one per view: a view built again (a ViewPager page) starts its requests afresh, and a
     // request composed after the view is gone ends at once
     private BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
@@ -46,6 +63,25 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * True to have initData wait until the user first sees the view, for pages of a ViewPager.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * The user sees this fragment now, for the first time or again; initData has run before.
+     */
+    protected void onScreenShown() {
+    }
+
+    /**
+     * The user no longer sees this fragment: paused, swiped away, hidden or covered.
+     */
+    protected void onScreenHidden() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +122,32 @@
         injectorCompontent();
         initView(view, savedInstanceState);
         initListener();
-        initData();
+        mDataPending = true;
+        if (!loadsDataWhenShown()) {
+            startData();
+        }
+    }
+
+    private void startData() {
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        // isResumed() is still true in here, so there is nothing to work out
+        setScreenShown(false);
+        super.onPause();
     }
 
     @Override
@@ -98,6 +159,18 @@
     private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
     }
 
     public DataFragmentComponent getFragmentComponent() {
@@ -118,13 +191,15 @@
 
     /**
      * Pushes this fragment as a full screen over the activity's content, sliding in from the
-     * right; back (or finishFragment) takes it away again.
+     * right; back (or finishFragment) takes it away again. The screen under it gets
+     * onScreenHidden, and onScreenShown once it is uncovered.
      */
     public void startFragmentAnima(FragmentActivity activity) {
         startFragment(activity, R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     public void startFragment(FragmentActivity activity, int enterAnim, int exitAnim) {
+        // tag and entry name are the same: isCovered() finds the fragment of an entry by it
         mBackStackId = activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnim, 0, 0, exitAnim)
                 .add(android.R.id.content, this, getClass().getName())
@@ -134,6 +209,7 @@
 
     /**
      * Closes this screen (and whatever was pushed over it) when it was pushed, else removes it.
+     * A screen uncovered by the pop gets onScreenShown.
      */
     public void finishFragment() {
         if (getFragmentManager() == null) {
@@ -153,6 +229,76 @@
         return false;
     }
 
+    /**
+     * True while the user can see this fragment.
+     */
+    public boolean isScreenShown() {
+        return mScreenShown;
+    }
+
+    private void updateScreenShown() {
+        setScreenShown(isResumed() && isInView() && !isCovered());
+        if (!isResumed()) {
+            return;
+        }
+        // pages inside are not told when the hint or the hidden state of their parent changes
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenShown();
+            }
+        }
+    }
+
+    private void setScreenShown(boolean shown) {
+        if (mScreenShown == shown) {
+            return;
+        }
+        mScreenShown = shown;
+        if (shown) {
+            startData();
+            onScreenShown();
+        } else {
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * Neither this fragment nor one around it is hidden or a page beside the current one.
+     */
+    private boolean isInView() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a pushed screen lies over the top-level fragment this one belongs to.
+     */
+    private boolean isCovered() {
+        Fragment screen = this;
+        while (screen.getParentFragment() != null) {
+            screen = screen.getParentFragment();
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment pushed = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (pushed == screen) {
+                return false;
+            }
+            if (pushed instanceof BaseFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(getContext(), clazz));
     }
